The quotation screen always shows the profit line ("利润：" followed by the markup) next to the price and rate. That is fine for internal staff, but the same screen is also shown to customers, and there is no way to keep the markup off the screen without editing the layout. Screens that host this binding need a simple switch to show or hide the profit line at runtime. Hiding it must not stop the profit from being tracked, so switching it back on shows the current value. When nobody uses the switch, the screen must look as it does today.

Today the profit text lives in `profitText`, which this class keeps in slot 11 instead of handing it to the parent. In `e`, the group tested through mask 2592 reads `chartModel.rateMarkup`, registers it as local field 5 through `U`, and builds `"利润：" + value`. The result is then written with `TextViewBindingAdapter.setText`. Nothing in the binding ever touches the view's visibility. The only way a host could hide it is to reach into `profitText` directly. That would fight the binding, and it would need to know which field holds the view.

What I want is a plain boolean option on the binding, defaulting to visible. It should follow the same dirty-bit pattern that `T` and `setChartModel` already use. I looked at routing it through `T` as a new variable id, but `T` only knows ids 135 and 87. Inventing another id would need a matching entry in the layout and the generated id table, and neither is part of this class's job. A public setter and getter on the binding itself avoid that. They still schedule a rebind exactly the way the existing setters do, by ORing in a bit under `synchronized (this)` and then calling `N()`. I skip the `c(...)` notification because there is no variable id to report.

The existing bits run from 1 to 256 for local fields, then 512 for the model, 1024 for the click listener and 2048 for the full refresh. The next free bit is 4096. I pair it with 2048 in a mask of 6144. The setter sets 4096, so the next pass reapplies visibility. `F` sets 2048, so the first pass and every full refresh apply it too. Because of that, the comment in `F` stays true: 2048 is still part of every mask tested in `e`, including the new one. A pending 4096 that `F` overwrites is still covered. I extend that comment so the next reader knows the new mask is included.

In `e`, I copy the field into a local next to `clickListener = this.mViewModel`. The new block after the profit text update then calls `setVisibility` with `View.VISIBLE` or `View.GONE`. `View` is already imported for the constructor, so no new import is needed. I choose GONE rather than INVISIBLE so the hidden line does not leave a gap between price and rate. I deliberately leave the 2592 block alone. The profit LiveData stays registered as local field 5, and its text keeps updating while hidden. Turning the line back on therefore shows the current markup at once, without waiting for the next change in `rateMarkup`.

Here are two worked cases. Suppose the model's `rateMarkup` holds 12.5 and nobody calls the setter. The first pass runs with flags 2048 plus the 512 that `setChartModel` set. Mask 2592 matches, so the text becomes "利润：12.5". Mask 6144 also matches, so visibility is set to VISIBLE. That is what the line shows today, assuming the layout probably leaves the view visible, which it must for the text to be useful now.

Now a host calls `setProfitVisible(false)`. The flags gain 4096 and the next pass runs with just 4096. The 0xb70 group is skipped entirely, and masks 2592, 2624, 2816 and 3072 do not match. Only the new block runs, and it sets GONE. If `rateMarkup` later changes to 15.0, `K` with index 5 sets 32. Mask 2592 matches and the text becomes "利润：15.0". Mask 6144 does not match, so the view stays GONE. Calling `setProfitVisible(true)` then sets 4096 again and shows "利润：15.0" directly.

There are a few edge cases. Calling the setter with the same value twice just schedules a harmless pass that writes the same visibility again. The field is written outside the lock, like `mViewModel` in `T`, and read in `e` after the flags are taken. A value set during a pass is therefore picked up by the pass that its own 4096 bit triggers. A null model still produces "利润：null" as before. Hiding only affects whether that string is seen.

Nothing else has to change. The mapper still constructs the binding with `(bindingComponent, view)`, and the default keeps every existing screen as it is. `D` already reports any nonzero flags, so the new bit counts as pending work without changes. The local field count of 9 and `K` are untouched, because visibility is not an observed field.

A test should pin down four things. A fresh binding shows the profit line after the first executed pass. After `setProfitVisible(false)` and a pass, `profitText` reports GONE while the price and rate views keep their text. A change to `rateMarkup` while hidden updates the text but not the visibility. Turning it back on makes the view VISIBLE with the latest profit text.

@@ -39,6 +39,13 @@
      * pass.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the profit line is shown. Defaults to true so the screen looks as it always did;
+     * hosts that show the quotation to customers can turn it off. The profit value keeps being
+     * observed while hidden, so turning it back on shows the current markup at once.
+     */
+    private boolean profitVisible = true;
 
     public final TextView profitText;
     public CalculateQuotationBinding2(DataBindingComponent bindingComponent, View root) {
@@ -142,7 +149,8 @@
     public void F() {
         synchronized (this) {
             // Plain assignment is enough: 2048 is part of every mask tested in e, so the next pass
-            // refreshes all groups whatever bits were set before.
+            // refreshes all groups whatever bits were set before. This includes the profit
+            // visibility mask 6144, so a pending setProfitVisible call is not lost.
             this.dirtyFlags = 2048L;
         }
         this.formBinding.F();
@@ -248,6 +256,24 @@
 
         this.c(135);
         this.N();
+    }
+
+    /**
+     * Shows or hides the profit line. Hiding uses GONE so no gap is left between the price and
+     * rate lines. The profit text itself keeps being updated while hidden.
+     */
+    public void setProfitVisible(boolean profitVisible) {
+        this.profitVisible = profitVisible;
+        synchronized (this) {
+            // 4096 pairs with 2048 in mask 6144, which reapplies the profit visibility in e.
+            this.dirtyFlags |= 4096L;
+        }
+
+        this.N();
+    }
+
+    public boolean isProfitVisible() {
+        return this.profitVisible;
     }
 
     @Override
@@ -274,6 +300,7 @@
         String categoryName = null;
         String standardNumber = null;
         ClickListener clickListener = this.mViewModel;
+        boolean profitVisible = this.profitVisible;
         // 0xb70 is 2928, the union of the four model masks below; when none is set, all LiveData
         // reads are skipped.
         if ((0xb70L & dirtyFlags) != 0L) {
@@ -349,6 +376,12 @@
         }
         if ((dirtyFlags & 2592L) != 0L) {
             TextViewBindingAdapter.setText(this.profitText,  profitString );
+        }
+
+        // 6144 is 2048 plus 4096, so the visibility is applied at the first pass and after each
+        // setProfitVisible call; a profit value change alone (bit 32) leaves it untouched.
+        if ((dirtyFlags & 6144L) != 0L) {
+            this.profitText.setVisibility(profitVisible ? View.VISIBLE : View.GONE);
         }
 
         if ((dirtyFlags & 2576L) != 0L) {
